Reading a location back from its string fails unhelpfully when the text is damaged. If toLocationString gets too few pieces, callers see a bare ArrayIndexOutOfBoundsException, and a bad coordinate gives no hint whether x, y or z was wrong or which string it came from. Someone fixing a damaged entry needs that information. A short string should fail with an IllegalArgumentException that quotes it and says how many parts were found. A bad number should still be a NumberFormatException, but name the coordinate, the offending piece and the whole string. Valid strings must convert as before.

toLocationString splits its argument and goes straight to indexing. Pieces 0 to 3 become the world, x, y and z arguments of a new Location, with no look at how many pieces there are. The comment above the method admits as much: fewer than four pieces means an ArrayIndexOutOfBoundsException. That describes the method's internals, not the text it was handed, and the exception carries no trace of the text.

The second gap is in parseX, parseY and parseZ. Each hands its piece to a linked target through invokeExact and sends anything thrown through Linkage.pass, which rethrows it as it is. The target has the shape of a string-to-double parse, so for a bad piece it probably throws a NumberFormatException quoting that piece and nothing more. The message then lacks both the coordinate and the full string.

Take a string that splits into world, 10.5 and 64. Today the world is looked up, x and y are parsed, and then reading index 3 from an array of length 3 throws. The reader learns about an index, and has to work out from the source that z is missing. Under the new lines the length check comes first, and the message quotes the entire string and ends with "expected at least 4 parts (world, x, y, z), but found 3". That is enough to find and repair the entry.

Now take one that splits into world, 10.5, abc and -3. Today the failure comes out of parseY and, if the target behaves as I expect, mentions abc alone. With the change, the exception is still a NumberFormatException, but its message quotes the whole string, says the y coordinate is not a number, and quotes abc. The first exception stays attached as the cause, so whatever detail the parser gave is still in the stack trace.

For the short string I choose IllegalArgumentException because the fault lies in the argument. Catching the ArrayIndexOutOfBoundsException around the constructor call would be clumsier, since the same catch could swallow an index error raised inside one of the linked targets and report it as a short string. A plain length comparison before any indexing has no such ambiguity and says exactly what the method requires.

For bad numbers I keep the exception type. A caller that already guards against NumberFormatException should go on working, and since that class extends IllegalArgumentException, a caller can also catch the one broader type and cover both failures. NumberFormatException has no constructor that takes a cause, so I set it with initCause on the new instance.

The place to add the detail is a matter of who knows what. The method knows the whole string but, once the constructor call is under way, a single catch there cannot tell which of the three parses failed. The parse helpers know their own coordinate but not the whole string. Passing the whole string to each helper as a second argument closes that gap without three separate try blocks in toLocationString or a variable that tracks progress. The helpers are private, so the wider signatures concern nobody outside the class.

The extra argument must not reach the linked target. invokeExact demands an exact match on the call's type, and these slots are typed as one String in and a double out. So the call keeps passing text alone, and the source string is used only in the error path. I state this in the comments on the helpers, because a reader who sees two parameters beside a slot described as taking one String would otherwise wonder.

The new catch for NumberFormatException has to stand ahead of the catch for Throwable, as the compiler insists anyway. Everything else, including a LinkageError that linked.get() rethrows, still goes through Linkage.pass untouched. That matters: a failed link is a fault of the program and not of the text, and it should never be dressed up as a bad coordinate.

There is one change of order to be aware of. With the length check first, a string that is both short and has a bad number now reports being short, where today the bad number comes up first if its piece is reached before the missing one. Pieces world and abc, for instance, probably give a NumberFormatException today and will give the IllegalArgumentException. I think that is right, because a string with the wrong number of parts may have shifted pieces, and blaming x would mislead. A short string also no longer triggers a world lookup.

Any code that catches ArrayIndexOutOfBoundsException around toLocationString would stop catching short strings. I consider that unlikely, since it would be leaning on an accident of the indexing, but callers still have to be checked for it, and the task names the new type for that reason.

I deliberately leave the world piece alone. Whatever getWorldByName returns goes into the Location, and a name with no loaded world probably comes back as null. Turning that into an error would change the result for strings that convert today, perhaps for worlds that are simply loaded later. The method comment now says that the name is not checked, so the omission is plainly intended. Extra pieces beyond the fourth also remain ignored: the comparison is less than four, not different from four.

An empty piece needs no special case. If the parser rejects it with a NumberFormatException, the message shows a pair of quotes with nothing between them, and quoting makes that visible where an unquoted value would vanish at the end of the line. The same goes for stray spaces or letters inside a piece. Where the split drops empty trailing pieces, a string that ends in the separator after y counts as short, and the found number explains it.

A test should pin a few things. A string with three pieces throws an IllegalArgumentException whose message contains the input and the count 3. One bad piece in each of the x, y and z positions throws a NumberFormatException naming that coordinate, the piece and the full string, with a non-null cause; checking all three guards against a mixed-up label. A well-formed string of four pieces, and one with a fifth, must still give the same coordinates as now.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * The input must split into at least four pieces or indexing parts throws
-     * ArrayIndexOutOfBoundsException; piece 0 goes to getWorldByName, pieces 1 to 3 go to parseX,
-     * parseY and parseZ, and any further pieces are ignored.
+     * The input must split into at least four pieces; piece 0 goes to getWorldByName, pieces 1 to 3
+     * go to parseX, parseY and parseZ, and any further pieces are ignored. The world name is not
+     * checked here: whatever getWorldByName returns goes into the Location as it is.
+     *
+     * @param string the location as text
+     * @return the location built from the first four pieces
+     * @throws NumberFormatException if x, y or z is not a number; the message names the coordinate
+     *         and quotes both the piece and the whole input
+     * @throws IllegalArgumentException if there are fewer than four pieces; the message quotes the
+     *         input and gives the number of pieces found
      */
     public static Location toLocationString(String string) {
         if (assertionsDisabled) {
@@ -68,11 +75,17 @@
                 return null;
             } else {
                 String parts[] = splitString(string, BInventory$InventoryHolder._____5("", 1522715970));
+                // Checked before any piece is used, so a short string is reported as short even
+                // when one of the pieces it does have is bad too.
+                if (parts.length < 4) {
+                    throw new IllegalArgumentException("Cannot read location \"" + string
+                        + "\": expected at least 4 parts (world, x, y, z), but found " + parts.length);
+                }
                 // Each index XORs two nearby numbers: x ^ x is 0, 1470709763 ^ 1470709762 is 1,
                 // 214399471 ^ 214399469 is 2, and -972940996 ^ -972940993 is 3 because the
                 // operands differ only in their two lowest bits; so parts[0] to parts[3] are read
-                // in order.
-                return new Location(getWorldByName(parts[(int) ((long) -662148280 ^ -662148280)]), parseX(parts[(int) ((long) 1470709763 ^ 1470709762)]), parseY(parts[(int) ((long) 214399471 ^ 214399469)]), parseZ(parts[(int) ((long) -972940996 ^ -972940993)]));
+                // in order. The whole string goes along with each coordinate for error messages.
+                return new Location(getWorldByName(parts[(int) ((long) -662148280 ^ -662148280)]), parseX(parts[(int) ((long) 1470709763 ^ 1470709762)], string), parseY(parts[(int) ((long) 214399471 ^ 214399469)], string), parseZ(parts[(int) ((long) -972940996 ^ -972940993)], string));
             }
         }
     }
@@ -573,9 +586,10 @@
     }
 
     /**
-     * Slot 16, typed (String)double, the same shape as slots 17 and 18.
-     */
-    private static double parseX(String text)
+     * Slot 16, typed (String)double, the same shape as slots 17 and 18. Only text reaches the
+     * linked target; source is the whole location string and serves the error message alone.
+     */
+    private static double parseX(String text, String source)
     {
         Linkage linked = Linkage.cells.get(16);
         int i = 16;
@@ -594,6 +608,12 @@
         {
             return (double)((CallSite)linked.get()).getTarget().invokeExact(text);
         }
+        catch (NumberFormatException exception)
+        {
+            // Only a bad piece of text gets a new message; link errors and anything else still
+            // pass through unchanged below.
+            throw badCoordinate(exception, "x", text, source);
+        }
         catch (Throwable thrown)
         {
             throw Linkage.pass(thrown);
@@ -605,7 +625,10 @@
         return MethodType.methodType(Double.TYPE, new Class[]{ String.class });
     }
 
-    private static double parseY(String text)
+    /**
+     * Slot 17, same shape as slot 16; source is again used only in the error message.
+     */
+    private static double parseY(String text, String source)
     {
         Linkage linked = Linkage.cells.get(17);
         int i = 17;
@@ -624,16 +647,21 @@
         {
             return (double)((CallSite)linked.get()).getTarget().invokeExact(text);
         }
-        catch (Throwable thrown)
-        {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 18, the last index that fits in the 19-slot cells array.
-     */
-    private static double parseZ(String text)
+        catch (NumberFormatException exception)
+        {
+            throw badCoordinate(exception, "y", text, source);
+        }
+        catch (Throwable thrown)
+        {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Slot 18, the last index that fits in the 19-slot cells array. Same shape as slot 16; source
+     * is again used only in the error message.
+     */
+    private static double parseZ(String text, String source)
     {
         Linkage linked = Linkage.cells.get(18);
         int i = 18;
@@ -652,10 +680,27 @@
         {
             return (double)((CallSite)linked.get()).getTarget().invokeExact(text);
         }
-        catch (Throwable thrown)
-        {
-            throw Linkage.pass(thrown);
-        }
+        catch (NumberFormatException exception)
+        {
+            throw badCoordinate(exception, "z", text, source);
+        }
+        catch (Throwable thrown)
+        {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Describes a coordinate that does not parse, quoting the piece and the whole location string.
+     * The result is still a NumberFormatException, so code that catches that type keeps working.
+     */
+    private static NumberFormatException badCoordinate(NumberFormatException cause, String axis, String text, String source)
+    {
+        NumberFormatException described = new NumberFormatException("Cannot read location \"" + source
+            + "\": the " + axis + " coordinate is not a number: \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
     }
 
     // Caches each lazily linked call site (or its linkage error) in its own slot.
